The show-counter tests build every splash ad with the same show_frequency of 3, so they never show how an ad's own daily frequency relates to the stored per-day record. The one check on the new-day rule expects 3, which cannot tell "starts at the ad's show_frequency" apart from "starts at a fixed 3". Nothing checks that a record for today outweighs the ad's frequency in either direction. The tests should be able to build an ad with any show_frequency, and should pin down both rules: an earlier day restarts at the ad's frequency, and today's record is used as stored.

The test file drives AdManager's per-type show records through checkShowFrequency and a real SplashAd. Its helper pangleSplash builds a Pangle-style splash AdData and always calls setShow_frequency(3). turnedDown builds on pangleSplash, so every ad that reaches showAd has that same frequency. The only knob the helpers expose is showTotal, the cap on all splash shows, which the second half of countersStopAnAdPastItsDailyLimit exercises with the values 1, 2 and 0.

The header comment and the first assertion describe a rule: a record whose bounds are not today's is read as a new day, and that day starts over at show_frequency. The check is assertEquals(3, manager.checkShowFrequency(pangleSplash(-1))) after saving "100:200#0". Because the frequency is 3 and the expected value is a literal 3, this assertion cannot tell whether AdManager takes the count from the ad or from some fixed value that happens to be 3. A wrong default inside AdManager would pass. That is the real gap: the frequency is a constant of the fixture instead of an input the tests can vary.

The second rule is only implied. After today(1) and one updateTodayShowTimes("4"), checkShowFrequency returns 0 even though the ad's frequency is 3. So a record bounded by today is read as stored, not refilled from the ad. But nothing checks it on purpose, and nothing checks the opposite direction, where the ad allows fewer shows than today's record still holds.

I want the frequency to be an option of the fixture. The least disruptive way is an overload. pangleSplash(int showFrequency, int showTotal) holds the body and passes its first argument to setShow_frequency. The existing pangleSplash(int showTotal) delegates with a named constant, DEFAULT_FREQUENCY, set to 3. turnedDown gets the same pair. The one-argument form forwards to a two-argument form that passes showFrequency on to pangleSplash. Every existing call keeps compiling and builds exactly the ad it builds today.

I could instead change the one-argument signatures and update every caller. That touches each line of the counter test without changing what any of them means, and it makes the Pangle limit steps harder to read. The overload keeps the existing test as it is, apart from one spot. There, the literal 3 in the first assertion becomes DEFAULT_FREQUENCY, so the expectation is plainly tied to the frequency the helper gave the ad. The value is still 3 and the check is unchanged.

The first new test, anEarlierDayStartsOverAtTheAdsOwnFrequency, loops over the frequencies 1, 5 and DEFAULT_FREQUENCY. Each time it saves "100:200#0" and expects checkShowFrequency to return that same frequency. With frequency 5, the old fixture had no way to express the case; the new one expects 5, and a fixed default of 3 inside AdManager would now fail. I store the stale record again inside the loop on purpose. Reading an old-day record may well rewrite it as today's record with the fresh count. In that case the next pass would see today's record and get the previous frequency back, which would test the second rule by accident.

The second test, todaysRecordOutweighsTheAdsFrequency, saves today(2) and expects 2 from checkShowFrequency both for frequency 1 and for frequency 5. Then turnedDown(1, -1) must be false. The total cap is -1, which the existing comments describe as no cap, so only today's Pangle record decides, and it still has two shows left. Next it saves today(0) and expects 0 for frequency 5, and turnedDown(5, -1) must be true. A larger daily frequency must not bring back shows that today has used up. I expect checkShowFrequency to leave a record that is already today's unchanged, as it evidently does when it returns 0 after the update in the existing test. That is why I do not store today(2) again between the two reads.

To make the example concrete: under the present fixture, "100:200#0" always gives 3 because the ad always says 3. Under the new fixture, the same record gives 1, 5 or 3 for ads that say 1, 5 or 3. With today(2), the present fixture can only ask with frequency 3 and gets 2. The new tests ask with 1 and with 5 and expect 2 both times, so an implementation that clamps the count to the frequency, or refills it from the frequency, now fails a named test.

Shared state matters here. AdManager is a singleton, and its records probably live in storage that survives from test to test within a run. Both new tests save the Pangle record themselves before any read, so test order does not matter for that record. They never touch TODAY_TIMES_TOTAL_KEY. They pass -1 as the total cap, which the counter test already documents as switching that cap off, so a total left behind by the other test cannot turn an ad down here. The errors list is shared across turnedDown calls as before, and the size comparison inside turnedDown still works for the new overload because it wraps the same code.

I considered a frequency of 0 or a negative one, but nothing here says how AdManager or SplashAd treats those, and a test would only guess. The values 1 and 5 sit on either side of both the default and the count of two I store, which is what the two rules need. I also leave updateTodayShowTimes out of the new tests. Its decrement is already pinned by the counter test, and mixing it in would blur which rule a failure points to.

Finally, the header comment and the helper comments have to stay true. The header says turnedDown builds a Pangle-style splash AdData. I extend it to say that the ad's show_frequency defaults to 3 and can be set per case, and that a stale record restarts at that frequency while today's record is read as stored. The new overloads get short comments saying what the extra argument means. Nothing outside this test class calls these private helpers, so the added parameters change nothing elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Drives AdManager's per-day show records through a real SplashAd, and checks the lookup of cached
  * images. A record is saved as "start:end#count", where start and end bound a day in seconds. A
- * record whose bounds are not today's is read as a new day. turnedDown builds a Pangle-style
- * splash AdData, shows it in a fresh Robolectric activity, and tells whether onNoAD fired during
- * showAd. Each step of the counter test therefore checks what the stored records make the ad do.
+ * record whose bounds are not today's is read as a new day, which starts over at the ad's own
+ * show_frequency; a record bounded by today is read as stored, whatever the ad's frequency.
+ * turnedDown builds a Pangle-style splash AdData, shows it in a fresh Robolectric activity, and
+ * tells whether onNoAD fired during showAd. The ad's show_frequency is DEFAULT_FREQUENCY unless a
+ * case names another. Each step of the counter tests therefore checks what the stored records
+ * make the ad do.
  */
 package com.dalsavel.reader.ad;
 
@@ -33,6 +36,9 @@
 /** AdManager's show counters and cached images. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    /** The show_frequency the fixtures give an ad unless a case names another. */
+    private static final int DEFAULT_FREQUENCY = 3;
+
     /**
      * Collects every error from all turnedDown calls in one test; callers compare its size before
      * and after instead of clearing it.
@@ -47,21 +53,32 @@
     }
 
     private static AdData pangleSplash(int showTotal) {
+        return pangleSplash(DEFAULT_FREQUENCY, showTotal);
+    }
+
+    /** Builds the same splash AdData with its own show_frequency, the shows a new day starts with. */
+    private static AdData pangleSplash(int showFrequency, int showTotal) {
         AdData data = new AdData();
         data.setAdvertiser("3");
         data.setAdv_style("4");
         data.setAdv_type("4");
         data.setType("splash");
-        data.setShow_frequency(3);
+        data.setShow_frequency(showFrequency);
         data.setAdShowTotal(showTotal);
         return data;
     }
 
     /** Shows a splash ad and tells whether it was turned down at once, before any SDK load. */
     private boolean turnedDown(int showTotal) {
+        return turnedDown(DEFAULT_FREQUENCY, showTotal);
+    }
+
+    /** Like turnedDown(int), for an ad with the given show_frequency. */
+    private boolean turnedDown(int showFrequency, int showTotal) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int before = errors.size();
-        new SplashAd(activity, new FrameLayout(activity), pangleSplash(showTotal), new ADListenerAdapter() {
+        AdData data = pangleSplash(showFrequency, showTotal);
+        new SplashAd(activity, new FrameLayout(activity), data, new ADListenerAdapter() {
             @Override
             public void onNoAD(String adType, AdError2 error) {
                 errors.add(error);
@@ -75,7 +92,7 @@
         AdManager manager = AdManager.getInstance();
         // A record of an earlier day starts today over at show_frequency.
         manager.saveShowRecord(AdManager.TODAY_TIMES_TOU_TIAO_KEY, "100:200#0");
-        assertEquals(3, manager.checkShowFrequency(pangleSplash(-1)));
+        assertEquals(DEFAULT_FREQUENCY, manager.checkShowFrequency(pangleSplash(-1)));
 
         manager.saveShowRecord(AdManager.TODAY_TIMES_TOU_TIAO_KEY, today(1));
         // With one show left, showAd goes on past the check, so no error is added.
@@ -102,6 +119,32 @@
     }
 
     @Test
+    public void anEarlierDayStartsOverAtTheAdsOwnFrequency() {
+        AdManager manager = AdManager.getInstance();
+        for (int frequency : new int[] {1, 5, DEFAULT_FREQUENCY}) {
+            // The stale record is stored again each time, in case reading it keeps today's count.
+            manager.saveShowRecord(AdManager.TODAY_TIMES_TOU_TIAO_KEY, "100:200#0");
+            assertEquals(frequency, manager.checkShowFrequency(pangleSplash(frequency, -1)));
+        }
+    }
+
+    @Test
+    public void todaysRecordOutweighsTheAdsFrequency() {
+        AdManager manager = AdManager.getInstance();
+        // Two shows left today stay two, whether the ad allows fewer or more shows in a day.
+        manager.saveShowRecord(AdManager.TODAY_TIMES_TOU_TIAO_KEY, today(2));
+        assertEquals(2, manager.checkShowFrequency(pangleSplash(1, -1)));
+        assertEquals(2, manager.checkShowFrequency(pangleSplash(5, -1)));
+        // So a frequency of 1 does not stop an ad that still has two shows left today.
+        assertFalse(turnedDown(1, -1));
+
+        // And a frequency of 5 does not bring back shows that today has used up.
+        manager.saveShowRecord(AdManager.TODAY_TIMES_TOU_TIAO_KEY, today(0));
+        assertEquals(0, manager.checkShowFrequency(pangleSplash(5, -1)));
+        assertTrue(turnedDown(5, -1));
+    }
+
+    @Test
     public void cachedImageIsFoundByItsUrl() throws Exception {
         // nanoTime keeps the URL new to every earlier run, so no cached file exists for it yet.
         String url = "https://img.example/ad" + System.nanoTime() + ".jpg";
